The contact row holder looks up its six views and casts them without checking anything. If the row layout lacks one of them, or declares it with a different widget type, the failure is a bare NullPointerException or ClassCastException that does not say which view of the contact row is wrong. For the name text and the online background, a missing view is not even noticed during construction; the holder just keeps a null. Building the holder should instead fail immediately, with a message that names the view, its id and, on a type mismatch, the expected and actual widget classes.

Each view is fetched today with `itemView.findViewById(...)` followed by a cast to the field's widget type: TextView, CircleImageView, ImageView, Switch, or RelativeLayout. Neither the result nor its type is checked. The constructor then uses some of the fields right away. `panIcon` is made visible and tinted, `activeSwitch` is hidden, and `activeBackground` gets a theme background. `nameText` and `onlineBackground` are only assigned.

That leaves two kinds of weakness. If the pan icon or the switch is missing from the layout, the constructor throws a NullPointerException on `setVisibility`. That message names a method and says nothing about which layout or view is at fault. If the name text or the online background is missing, the constructor succeeds, stores null, and the crash happens later wherever the adapter binds the row. That is far from the cause. A type mismatch, such as an avatar declared as a plain ImageView instead of a CircleImageView, throws a ClassCastException from the cast. That names two classes but not which of the six lookups failed.

I want one private static helper that takes the item view, the id, the expected `Class` and a short human label. It looks the view up, throws an IllegalStateException if it is null, throws another IllegalStateException if `type.isInstance` fails, and otherwise returns `type.cast(view)`. Every lookup in the constructor goes through it, so all six views are checked before any of them is used. A second small helper formats the id. It tries `getResourceEntryName` on the item view's resources and falls back to the bare hex value when the id cannot be resolved, so that building the message can never throw a Resources.NotFoundException of its own. That needs an import of `android.content.res.Resources`.

I considered wrapping the whole constructor in a try/catch that rethrows with context. That cannot tell which lookup failed. It also does nothing for the three views that silently stay null. Checking each lookup where it happens is the only way to name the view. I also keep the expected type for the avatar as CircleImageView, because the present cast already demands it; loosening it to ImageView would change what the holder accepts. The public fields keep their declared types and names, so the adapter's `ContactViewHolder(view)` call and the tests that read `nameText`, `activeSwitch` and `activeBackground` compile and behave exactly as before on a correct layout.

Take a layout with no pan icon. Today construction fails at `this.panIcon.setVisibility(View.VISIBLE)` with a NullPointerException about invoking a method on a null reference. With the helper, it fails at the lookup with "Contact row layout has no pan icon view with id img_pan (0x…)", where the hex part is the numeric id. Now take a layout whose avatar is a plain ImageView. Today the CircleImageView cast throws a ClassCastException. Afterwards the message reads "Contact row avatar view with id avatar_view (0x…) is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". The resource entry names here are what `getResourceEntryName` would probably return for these ids.

One behaviour does change, and callers could notice it. A layout missing only the name text or the online background used to produce a holder with a null field. It now makes the constructor throw. That is the point of the task, since such a holder could never bind correctly. The exception type for a missing view also changes from NullPointerException to IllegalStateException. Everything after the lookups stays as it is: the padding, the visibility settings, the tint and the theme switch with its early return for DARK.

The class header comment says the holder "finds" the views once and then styles them. I will extend it to state that a missing or mistyped view fails with a named message, so it stays accurate.

A test should inflate a row layout without the switch and assert an IllegalStateException whose message contains "active switch". A second test should use a layout where the name view is not a TextView and assert that the message names both class names. A third should check that the existing row layout still builds a holder with non-null fields in both the dark and light themes.

@@ -1,10 +1,12 @@
 /*
  * Row holder for a contact: it finds the name, avatar, pan icon, switch and two background layouts
- * once, then styles them from the current app theme. In this holder the pan icon is always visible
+ * once, failing with a message that names the view if the layout lacks it or uses another widget
+ * type, then styles them from the current app theme. In this holder the pan icon is always visible
  * and the switch always hidden, and the icon is tinted with the theme text color.
  */
 package app.chat.contact.list.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,12 +41,14 @@
     public ContactViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        nameText = (TextView) itemView.findViewById(ViewIds.txt_name_contact);
-        this.avatarView = (CircleImageView) itemView.findViewById(ViewIds.avatar_view);
-        this.panIcon = (ImageView) itemView.findViewById(ViewIds.img_pan);
-        this.activeSwitch = (Switch) itemView.findViewById(ViewIds.switch_active);
-        this.onlineBackground = (RelativeLayout) itemView.findViewById(ViewIds.relative_background_online);
-        this.activeBackground = (RelativeLayout) itemView.findViewById(ViewIds.relative_active_background_ho);
+        nameText = requireView(itemView, ViewIds.txt_name_contact, TextView.class, "name text");
+        this.avatarView = requireView(itemView, ViewIds.avatar_view, CircleImageView.class, "avatar");
+        this.panIcon = requireView(itemView, ViewIds.img_pan, ImageView.class, "pan icon");
+        this.activeSwitch = requireView(itemView, ViewIds.switch_active, Switch.class, "active switch");
+        this.onlineBackground = requireView(itemView, ViewIds.relative_background_online,
+                RelativeLayout.class, "online background");
+        this.activeBackground = requireView(itemView, ViewIds.relative_active_background_ho,
+                RelativeLayout.class, "active background");
         this.padding = (int) itemView.getResources().getDimension(R.dimen._4dp);
         this.panIcon.setVisibility(View.VISIBLE);
         this.activeSwitch.setVisibility(View.GONE);
@@ -65,4 +69,35 @@
         this.panIcon.setBackgroundResource(R.drawable.custom_background_circle_gray_light);
         this.activeBackground.setBackgroundResource(R.drawable.activate_background_light);
     }
+
+    /**
+     * Looks up a view of the contact row and checks its type, so that a layout which lacks the view
+     * or declares it with another widget fails here with a message naming the view, instead of
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull Class<T> type,
+                                                  @NonNull String label) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Contact row layout has no " + label + " view with id "
+                    + describeId(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Contact row " + label + " view with id "
+                    + describeId(itemView, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View itemView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
